The word selector pager takes its display options (whether featured words are locked, whether word difficulty is shown, and the user's level) only when the adapter is created. Refreshing the lists keeps the live pages as they are, so a change to one of these options cannot reach the screen without a new adapter. Let the owner change any of them on a live adapter. Pages that depend on a changed option should show it straight away, with the lists the adapter currently holds. Other pages must stay untouched, unchanged values should do nothing, and list refreshes must behave as today.

The adapter holds two kinds of state. The lists can be replaced through setData, which stores them and calls notifyDataSetChanged. The display options lockFeaturedWords, showWordDifficulty and userLevel are held as well, but setData accepts only allWords, selectedWords and transcripts. An owner whose user moves up a level while the selector is open has no way to tell the adapter.

Even a changed field would not be enough by itself. The comment on getItem says a fragment gets the field values current when it is created, and that later changes arrive through getItemPosition. That method writes lists into live fragments and then falls through to the base result, POSITION_UNCHANGED, so the pager keeps the same fragment. Nothing there carries an option across, and a live page would go on showing the old one.

The first route I consider is to copy the options into the fragments the way the transcripts are copied. I can rely on the transcripts property because the adapter already assigns it, but I have no such evidence for the options, and assigning one would not necessarily redraw anything. Returning POSITION_NONE is the pager's own answer: it drops the fragment and asks getItem for a new one, which reads the current fields. That needs nothing new from either fragment class.

Returning POSITION_NONE every time would be simpler, but it would turn each setData call into a full rebuild and throw away the in-place list update. So the rebuild has to be limited to an option change, and to the pages that use the changed option. As far as I know the transcript page takes only lockFeaturedWords, while the word list page takes all three. A level change should therefore replace the word list page and leave the transcript page where it is.

I use two flags, transcriptPageStale and wordListPageStale, raised just before notifyDataSetChanged and lowered just after it. This works because the pager's observer runs synchronously, so getItemPosition is called for every live page before notifyDataSetChanged returns. Lowering the flags at once matters: if they stayed up, the next setData would rebuild pages for no reason. If no pager is attached there are no live pages to ask, and a page created later reads the new fields anyway.

I prefer a separate setDisplayOptions to extra parameters on setData, because setData keeps its exact signature and any caller, Kotlin or Java, stays valid. Each parameter defaults to the value already held, so an owner can change the level alone. When all three match what is stored, the method returns before notifying, so a repeated call costs no page its fragment. An owner who changes lists and options together makes two calls, and calling setData first lets a rebuilt page start from the new lists.

Take an adapter holding lockFeaturedWords false, showWordDifficulty true and userLevel 0, with both pages live, and suppose the level should become 3. Today the only refresh is setData, getItemPosition gives POSITION_UNCHANGED for both pages, and the word list keeps level 0. With setDisplayOptions(userLevel = 3), the transcript fragment still yields POSITION_UNCHANGED, the word list fragment yields POSITION_NONE, and its replacement is created while the field holds 3. Setting lockFeaturedWords to true instead makes both pages yield POSITION_NONE.

Two things about rebuilt pages still have to be checked. FragmentStatePagerAdapter saves a dropped fragment's instance state and hands it to the replacement at the same position, which is good for the scroll position, but a fragment that stores an option in that state and prefers it over its arguments would bring the old value back. Also, a rebuilt page starts from the adapter's selectedWords, so selections made on the page probably have to be passed back through setData first. The comment on the new method says which lists are used, so that this is no surprise.

The tests should observe the position while the notification is in progress, since the flags are down again afterwards. A DataSetObserver registered on the adapter can call getItemPosition for a fragment of each kind from onChanged. I would pin down that a level change gives POSITION_NONE for the word list only, that a lock change gives it for both, that repeating the current values sends no notification, and that a setData call following an option change gives POSITION_UNCHANGED again with the new lists written in. The comments that describe every later change as an in-place update also need to mention the rebuild.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager: page 0 shows transcript lines and page 1 shows a word list. setData
  * replaces the stored lists and calls notifyDataSetChanged, which makes the pager call
  * getItemPosition for each live page. That method writes the new lists into the existing
- * fragments.
+ * fragments. setDisplayOptions changes the options the pages are created with, so the pages that
+ * use a changed option are replaced by new fragments instead.
  */
 package com.galteren.android.player.module.wls.wordselector.adapter
 
@@ -35,6 +36,13 @@
         private const val TAG = "WordSelectorListAdapter"
     }
 
+    /**
+     * Raised only while setDisplayOptions notifies the pager, to make getItemPosition give up the
+     * fragments that were created with the old options.
+     */
+    private var transcriptPageStale = false
+    private var wordListPageStale = false
+
     fun setData(allWords: List<WordData>, selectedWords: List<WordData>, transcripts:List<LineData>) {
         this.allWords = allWords
         this.selectedWords = selectedWords
@@ -42,11 +50,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the display options; an option left out keeps its value. Pages that use a changed
+     * option are created again through getItem, with the lists the adapter holds at that moment.
+     * Passing only current values does nothing.
+     */
+    fun setDisplayOptions(
+        lockFeaturedWords: Boolean = this.lockFeaturedWords,
+        showWordDifficulty: Boolean = this.showWordDifficulty,
+        userLevel: Int = this.userLevel
+    ) {
+        val lockChanged = lockFeaturedWords != this.lockFeaturedWords
+        val wordDisplayChanged = showWordDifficulty != this.showWordDifficulty ||
+                userLevel != this.userLevel
+        if (!lockChanged && !wordDisplayChanged) return
+
+        this.lockFeaturedWords = lockFeaturedWords
+        this.showWordDifficulty = showWordDifficulty
+        this.userLevel = userLevel
+
+        // The transcript page uses only the lock; the word list page uses all three options.
+        transcriptPageStale = lockChanged
+        wordListPageStale = true
+        // The pager calls getItemPosition before this returns, so the flags can be reset at once.
+        notifyDataSetChanged()
+        transcriptPageStale = false
+        wordListPageStale = false
+    }
+
     override fun getCount(): Int = NO_OF_WORD_LIST
 
     /**
      * Runs only when the pager needs a new page; the fragment gets the field values current at
-     * that moment, and later changes reach it through getItemPosition.
+     * that moment. Later list changes reach it through getItemPosition, while a changed display
+     * option makes the pager ask for a new page here.
      */
     override fun getItem(position: Int): Fragment {
         return if(position == 0) {
@@ -65,6 +102,7 @@
 
     override fun getItemPosition(obj: Any): Int {
         if (obj is WordSelectorListFragment) {
+            if (wordListPageStale) return POSITION_NONE
             val fragment = obj
             // fragmentId picks the list: POS_ALL_WORDS gets allWords, and any other id gets
             // selectedWords.
@@ -73,10 +111,11 @@
             fragment.wordList = list
             fragment.selectedWords = selectedWords
         } else if (obj is TranscriptWordSelectorListFragment) {
+            if (transcriptPageStale) return POSITION_NONE
             obj.transcripts = this.transcripts
         }
-        // The base PagerAdapter returns POSITION_UNCHANGED, so each page keeps its fragment and
-        // only its data is swapped.
+        // The base PagerAdapter returns POSITION_UNCHANGED, so a page that is not stale keeps its
+        // fragment and only its data is swapped.
         return super.getItemPosition(obj)
     }
 }
